A recording can only be started or stopped. An app that wants to leave out topic events for a while, for example during a private screen, has to stop, which ends the session, and then start again, which opens an unrelated one.

Let a recording be paused and resumed within the same session, and let callers ask whether it is paused. While paused, no topic events are collected or stored, but the session stays open, and markers and the heartbeat carry on. A pause made while the availability check is still pending must hold too. Recordings that are never paused behave as today.

The logger offers two controls over a recording, start and stop. The body of stop cancels every entry in subscriptions, clears the list and then calls endSession, so the moment the topic events cease is also the moment the session is closed. Nothing in between exists, and that is the gap: an app cannot silence the topics and keep the session.

Take an app that records from 10:00, wants silence from 10:05 to 10:20, and records on until 11:00. With start and stop alone, the first session, say A, ends at 10:05. A second session, say B, opens at 10:20 and runs until 11:00. One visit becomes two sessions with different ids, and the second start has to go through the availability check again. If that check fails, discardSession runs for B, and the rest of the visit is lost.

With a pause at 10:05 and a resume at 10:20, the same visit stays in session A from 10:00 to 11:00. No topic event lands between those two times, apart from one that is already being written when pause is called. No end marker is written at 10:05, no new id is created at 10:20, and the availability check is not repeated.

The simplest approach would be a flag that logEvent consults while the subscriptions stay in place. It would keep rows out of the database, but the engine would go on delivering events that are thrown away, and probably keep the sensors behind them busy. I prefer to cancel the subscriptions, exactly as stop does, and to create them again on resume. The flag is still needed, for events that are already on their way when the subscription is cancelled.

Subscribing again needs the RecordingConfig, because subscribeTopics takes the topics and filters from it, and so far only the start call holds it. I therefore keep it in activeConfig once the check has succeeded and drop it in stop. I store the reference and not a copy. If a caller changes the same config object during a pause, resume would follow the change, so callers should treat it as fixed once passed in. The check's callback already reads the object after start has returned, so this expectation is not entirely new.

The pending availability check is the case that is easiest to get wrong. start returns before the check reports, so pause can arrive when there are no subscriptions to cancel. If pause only emptied the list, the callback would later run subscriptions.addAll(subscribeTopics(this, config)) and recording would begin despite the pause. The callback therefore has to look at paused before it subscribes. It still stores the config and creates the heartbeat timer, because the session itself is valid.

resume has to cope with the same window from the other side. If it is called before the check has finished, activeConfig is still null, so it only clears paused, and the callback then subscribes as usual. If it is called after the check, activeConfig is set and resume subscribes itself. Both methods and the callback hold lock, so exactly one of them creates the subscriptions, and no topic is subscribed twice.

A failed check needs care as well. That branch discards the session and sets it to null, after which there is nothing left to pause. If paused survived, the logger would report itself as paused without a recording, and the next successful start would install no subscriptions. I clear the flag there and also in stop, so every new recording begins unpaused. In stop I clear it after endSession, so that a late event is refused during the whole teardown.

The heartbeat deserves a deliberate choice. Its timer ticks every 15000 ms and its timestamp stands for the session being alive, which remains true during a pause. If it were cancelled and the process died at 10:15, the session would probably be closed at about 10:05 by the next start. Leaving it running also keeps isActive true, so a start during a pause is ignored like any other start on an active logger and does not lift the pause.

The check in logEvent comes before the timestamp and updateHeartbeat calls, so a dropped event has no effect at all. Most importantly, it never reaches the state tracker. That matters because the tracker's contents are stored with later rows, and an event that was merely kept out of its own row would otherwise surface in the snapshot of the next marker. The method returns false, which is what it already reports when nothing was written.

I make paused volatile and read it in logEvent without taking lock. Events probably arrive on engine threads, and pause cancels subscriptions while it holds lock. If cancelling waits for a running callback, a logEvent that waited for lock would deadlock. The price is a small race: an event that has passed the check just before pause sets the flag may still be stored. I accept that, and resume clears the flag before it subscribes, so that an event delivered straight away is not refused.

I write no row for the pause or the resume. A new lifecycle id would be a value that whatever reads the uploaded data may not know, and an app that wants the gap to be visible can log its own marker. Markers stay enabled because the app issues them on purpose. One consequence is that the state stored with a marker during a pause reflects the events from before it, which is the last state the logger was allowed to see.

Both methods return a Boolean that says whether anything changed. pause gives false on an inactive or already paused logger, and resume gives false when there is no pause to lift, so repeated calls are harmless. The existing signatures stay as they are. Insights starts the logger with a config and a callback, stops it and sends markers through logMarker, and all of those calls keep compiling and keep their results as long as nobody pauses.

A test should use a fake engine that counts live subscriptions. It should pin down that pausing a running logger takes the count to zero and keeps the session id, that logEvent then returns false while logMarker still writes, and that resuming restores one subscription per topic. It should also pause before the check reports success and expect no subscriptions until resume. Finally, it should pause, then fail the check or call stop, and expect the logger to be unpaused and the next start to subscribe normally.

@@ -4,8 +4,9 @@
  * a 15-second heartbeat timer; stop tears these down and writes an end marker. Each event, marker
  * and process foreground or background change becomes one sessiondata row holding a JSON entry and
  * a snapshot of the EventJsonSerializer state. The session id and last heartbeat are kept in
- * shared preferences, so the next start can close a session that never reached stop. start, stop
- * and the check's callback coordinate through lock, starting and session.
+ * shared preferences, so the next start can close a session that never reached stop. pause and
+ * resume drop and restore the topic subscriptions within an open session. start, stop, pause,
+ * resume and the check's callback coordinate through lock, starting, paused and session.
  */
 package ai.numbereight.insights.logging
 
@@ -74,10 +75,25 @@
     private val stateTracker = EventJsonSerializer(singleValue)
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Filled on a successful check and emptied by stop; while it is non-empty, isActive stays
-     * true.
+     * Filled on a successful check or by resume, and emptied by pause and stop; while it is
+     * non-empty, isActive stays true.
      */
     private val subscriptions = ArrayList<Subscription>()
+    /**
+     * The configuration of the running recording, kept so that resume can subscribe to the same
+     * topics again; null while the check is pending and after stop.
+     */
+    private var activeConfig: RecordingConfig? = null
+    /**
+     * Set by pause, and cleared by resume, stop or a failed check. Written under lock, but volatile
+     * because logEvent reads it without taking lock.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * True while a recording is open but its topic events are suspended.
+     */
+    val isPaused get() = paused
 
     private val lock = Any()
     /**
@@ -94,7 +110,8 @@
     /**
      * Does nothing if already active. Otherwise it opens the session and writes its start marker
      * immediately, then launches the check; the writer, subscriptions and timer are installed only
-     * if the check succeeds and no stop came in between. callback receives that combined result
+     * if the check succeeds and no stop came in between. If pause was called in the meantime, the
+     * subscriptions are left to resume. callback receives the combined result of check and stop,
      * and the check's error.
      */
     fun start(config: RecordingConfig, callback: ((Boolean, Exception?) -> Unit)?) {
@@ -131,7 +148,12 @@
                         this.writer = writer
                         singleValue = config.mostProbableOnly
                         stateTracker.singleValue = config.mostProbableOnly
-                        subscriptions.addAll(subscribeTopics(this, config))
+                        activeConfig = config
+                        // A pause made while the check was pending still holds, so subscribing is
+                        // left to resume; the heartbeat starts either way.
+                        if (!paused) {
+                            subscriptions.addAll(subscribeTopics(this, config))
+                        }
                         val timer = Timer("InsightsHeartbeat", true)
                         // The first heartbeat tick runs immediately and then every 15000 ms, on a
                         // daemon timer thread.
@@ -143,6 +165,8 @@
                         // session leaves nothing behind.
                         discardSession(this, session)
                         this.session = null
+                        // No recording is left to resume, and the next start must not be paused.
+                        paused = false
                     }
                     callback?.invoke(success && !stopped, error)
                     // After a stop, starting was cleared there and may belong to a newer start.
@@ -174,7 +198,55 @@
             subscriptions.forEach(Subscription::cancel)
             subscriptions.clear()
             endSession()
+            // Cleared only after the session has ended, so late events are refused throughout.
+            activeConfig = null
+            paused = false
             Log.info(TAG, "Logging stopped.")
+        }
+    }
+
+    /**
+     * Suspends topic events without ending the session: the subscriptions are cancelled and
+     * logEvent refuses late events, while markers, lifecycle rows and the heartbeat carry on. It
+     * may be called while the availability check is pending. Returns false if there is no active
+     * recording or it is already paused.
+     */
+    fun pause(): Boolean {
+        synchronized(lock) {
+            if (!isActive || paused) {
+                return false
+            }
+
+            // Set before cancelling, so an event delivered in the meantime is dropped.
+            paused = true
+            // The timer is left alone: the session is still open, isActive stays true and a start
+            // during the pause is ignored.
+            subscriptions.forEach(Subscription::cancel)
+            subscriptions.clear()
+            Log.info(TAG, "Logging paused.")
+            return true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same session by subscribing to its configured topics
+     * again. Returns false if the recording is not paused.
+     */
+    fun resume(): Boolean {
+        synchronized(lock) {
+            if (!paused) {
+                return false
+            }
+
+            // Cleared before subscribing, so an event delivered immediately is not dropped.
+            paused = false
+            // Without a configuration the check is still pending, and its callback subscribes.
+            val config = activeConfig
+            if (config != null) {
+                subscriptions.addAll(subscribeTopics(this, config))
+            }
+            Log.info(TAG, "Logging resumed.")
+            return true
         }
     }
 
@@ -305,9 +377,16 @@
 
     /**
      * Adds the event to the state tracker, then writes a glimpse row with its values; any
-     * exception is logged and reported as false.
+     * exception is logged and reported as false. While paused, the event is dropped and the result
+     * is false.
      */
     fun logEvent(topic: String, event: Event): Boolean {
+        // Checked before the state tracker sees the event, so it cannot show up in the state
+        // snapshot of a later row either.
+        if (paused) {
+            return false
+        }
+
         val timestamp = Event("", 0.0).timestamp()
         updateHeartbeat(timestamp)
 
